The company picker only knows about a selection when the user ticks a box. The calling screen has no way to open the list with a company already ticked, for instance to restore an earlier choice. It also cannot clear the tick from code, or ask the adapter which row or company is currently checked. The checked state is private and only leaves the adapter through the select callback. I'd like a small selection API that lets callers preselect a row, read the checked position and company back, and clear the choice. Changes made this way should redraw the list and reach the select callback the same way a tap does.

Today the single-choice state lives in two private fields. One is the map from position to Boolean, which holds at most one key. The other is checkedPosition. The only thing that writes them is the OnCheckedChangeListener installed in onBindViewHolder. Checking a box clears the map, puts that position in and sets checkedPosition. Unchecking removes the key, and drops checkedPosition to -1 once the map is empty. The outside world learns the result only through clickSelect(list, checkedPosition). Nothing public lets a caller write that state or read it back.

That gap is real for this screen. The activity sets the select callback, sets the list from the server response and appends pages with addFootItem. To reopen the picker with the previously chosen company ticked, it has no entry point. It also cannot reset the choice without rebuilding the adapter, and it cannot query the current choice without mirroring every callback itself.

I want the programmatic path to go through exactly the same state changes as a tap, so the two can never disagree. So I pull the "make this the only checked row" logic out of the listener into a private helper, selectPosition. It clears the map, puts the position and sets checkedPosition. The listener's isChecked branch calls it, which keeps tap behaviour byte-for-byte the same. setSelectedPosition calls the same helper. The uncheck branch stays inline because it has its own rule about emptying.

On top of that I add four public methods. setSelectedPosition(int) checks one row from code. clearSelection() empties the map and sets checkedPosition to -1. getSelectedPosition() returns checkedPosition. getSelectedItem() returns the entity at that position. Both mutating methods call notifyDataSetChanged so the ticks redraw. They then report through clickSelect with the whole list and the new checkedPosition, matching what a tap reports. I considered not calling the callback for code-driven changes, since the caller already knows what it asked for. But the activity probably keeps its own copy of the list and position from that callback, and a silent change would leave that copy stale. Reporting keeps one source of truth.

The callback would fire anyway in some cases. When the redraw rebinds a visible row whose recycled box flips state, the listener runs with onBind true and calls clickSelect. That only happens for rows on screen, and only if the box actually flips. A preselected row far down the list would not be reported until scrolled into view. Calling clickSelect explicitly makes the report deterministic. Sometimes the caller will see the same (list, position) pair twice, once from the method and once from the rebind. The pair is identical, so a handler that just stores it is unaffected.

Out-of-range input needs a clear rule. If the list is null, or the position is below zero or at or beyond list.size(), setSelectedPosition treats the call as clearSelection. That avoids a map key that points past the end. Such a key would otherwise leave a ghost tick that appears when more rows arrive via addFootItem. Because the adapter shows a placeholder row when the list is empty, a position of 0 on an empty list must not count as valid. The size check handles that, since 0 >= 0.

Like the existing listener, clickSelect is called without a null check in the new methods. That matches the file's convention that all three callbacks must be set up front. So the javadoc on setSelectedPosition says setClickSelect must have been called first, and clearSelection says the same through its reporting. The activity sets the select callback right after constructing the adapter, before any list is set, so it already satisfies this.

getSelectedItem has one subtle case. setList only swaps the reference and does not touch the map, so a checkedPosition from an old list can outlive it. If the new list is shorter, list.get(checkedPosition) would throw. I guard against that and return null when checkedPosition is negative or not below list.size(). I am deliberately not making setList reset the selection. That would change what existing callers get, and the task only asks for new capabilities. addFootItem only appends, so a stored index stays valid across pages.

Concrete values help. Take a list of five companies with row 1 ticked by the user. The map is {1=true} and checkedPosition is 1. Today the only way to move the tick to row 3 is a tap. With the new code, setSelectedPosition(3) leaves the map as {3=true} and checkedPosition as 3, and calls clickSelect(list, 3). On the following layout pass, row 1 rebinds with setChecked(false). Its listener removes key 1, which is absent, sees the map still has one entry and keeps checkedPosition at 3. getSelectedItem() then returns list.get(3). Calling setSelectedPosition(7) on the same five-row list empties the map and sets checkedPosition to -1. It reports clickSelect(list, -1), and getSelectedItem() returns null.

Some comments need updating so they stay true. The class header should mention that callers can preselect, read and clear the choice, and that such changes redraw and report like a tap. The comment on the map says it holds at most one key "because checking a box clears it first". That now also applies to setSelectedPosition, and checkedPosition also becomes -1 through clearSelection. The OnSelectClickCallBack interface gets a short javadoc listing when it is called: after a tap, after a checkbox flips during binding, and after the two new mutators.

One thing I checked is reentrancy. notifyDataSetChanged must not run while RecyclerView is computing a layout. That is exactly why the existing onBind flag exists. The new mutators are meant to be called from activity code, not from inside onBindViewHolder, so they call notifyDataSetChanged unconditionally. The helper itself never notifies, so using it from the listener leaves the onBind guard working as before.

A test should pin down several things. setSelectedPosition(i) for a valid i yields getSelectedPosition() == i and getSelectedItem() == list.get(i), and reports (list, i). Negative, too-large and empty-list inputs all end at -1 and null and report -1. clearSelection after a selection reports -1. After setList with a shorter list, getSelectedItem returns null instead of throwing. Finally, a tap-driven check still produces the same map contents and callback values as before.

@@ -5,7 +5,9 @@
  * fixed placeholder text. Checkbox changes update the shared map and checkedPosition, then report
  * the whole list and the checked index (or -1) through OnSelectClickCallBack. Row taps and long
  * presses pass that row's entity to the other two callbacks, and all three callbacks are called
- * without null checks.
+ * without null checks. Callers can also preselect a row, read the checked row or its entity back,
+ * and clear the choice from code; those changes redraw the list and report through
+ * OnSelectClickCallBack just like a tap.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -65,6 +67,33 @@
         this.list = list;
     }
 
+    /**
+     * Checks the row at position from code, for example to restore an earlier choice, and clears
+     * any other checked row. A position outside the current list clears the selection instead.
+     * The list is redrawn and the new state is reported through OnSelectClickCallBack, so
+     * setClickSelect must have been called first.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+        notifyDataSetChanged();
+        clickSelect.clickSelect(list, checkedPosition);
+    }
+
+    /**
+     * Unchecks every row, redraws the list and reports -1 through OnSelectClickCallBack, so
+     * setClickSelect must have been called first.
+     */
+    public void clearSelection() {
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+        clickSelect.clickSelect(list, checkedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != EMPTY_VIEW) {
@@ -75,8 +104,9 @@
     }
 
     /**
-     * Holds at most one key, the checked row's position, because checking a box clears it first;
-     * checkedPosition mirrors that key, or is -1 once the map is empty.
+     * Holds at most one key, the checked row's position, because checking a box or calling
+     * setSelectedPosition clears it first; checkedPosition mirrors that key, or is -1 once the map
+     * is empty or clearSelection has run.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
@@ -85,6 +115,16 @@
      * notifyDataSetChanged, which RecyclerView rejects during a layout pass.
      */
     private boolean onBind;
+
+    /**
+     * Makes position the only checked row, both in the map and in checkedPosition. Shared by the
+     * checkbox listener and setSelectedPosition so both paths leave the same state.
+     */
+    private void selectPosition(int position) {
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,9 +141,7 @@
                     // checkedPosition 3, and the full refresh then rebinds row 1 unchecked;
                     // unchecking row 3 empties the map and gives -1.
                     if (isChecked) {
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
+                        selectPosition(position);
                     } else {
                         map.remove(position);
                         if (map.size() == 0)
@@ -166,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the checked row's position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the entity of the checked row, or null when nothing is checked or the stored
+     * position no longer falls inside the current list (for example after setList with a
+     * shorter list).
+     */
+    public LeaseCompanyEntity.DataEntity getSelectedItem() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size())
+            return null;
+        return list.get(checkedPosition);
+    }
+
     /******************
      * 添加FootView
      ************/
@@ -214,6 +270,10 @@
         void LongClick(LeaseCompanyEntity.DataEntity entity);//长按用户信息
     }
 
+    /**
+     * Called with the whole list and the checked position, or -1, after a tap, after a checkbox
+     * flips while a row is bound, and after setSelectedPosition or clearSelection.
+     */
     public interface OnSelectClickCallBack {
         void clickSelect(List<LeaseCompanyEntity.DataEntity> list, int position);//选中 租户
     }
